When the cast device list binds a row whose item is missing, or whose item wraps no device, nothing on the row is updated. Because rows are recycled, such a row keeps whatever it showed last: another device's name, a spinner that is still turning, or the selected icon and theme colour of a connected device. The user can then see a device that is not really there, or appear to be connecting to it. Rows without a device should always look empty and idle, whatever the view showed before.

Today `convert` checks `item == null || item.getDevice() == null` first and returns at once. The comment above that check says openly that such a row keeps whatever a recycled view last showed. The adapter binds into recycled holders, so that is not a harmless shortcut. The holder carries the text, the text colour, the visibility and image of `iv_loading`, any running `RotateAnimation`, and the selected state of `iv_icon` from its last bind. The early return leaves all of that in place.

Take two concrete cases. A holder last bound to a type 1 item shows that device's friendly name in `0xff333333`. Its loading view is VISIBLE with `R.mipmap.h_9`, spinning a full turn every 500 ms with an infinite repeat count. If that holder is rebound to an item whose `getDevice()` returns null, the present code leaves the old name and the endless spin, so the empty row looks like a device that is connecting. A holder last bound to a type 2 item keeps its selected icon, the theme text colour and the still `h_p` image, so an empty row looks connected.

What I want is for an empty row to fall into the same idle look that the final `else` branch already gives, plus an empty name. The idle branch clears the animation, makes the loading image INVISIBLE, sets the grey `0xff333333` text and unselects the icon. That is exactly the neutral state an empty row should have. So I move those four calls into a small private helper that takes the three views. The idle branch and the empty-row path both call it, which means the two cannot drift apart later. In the empty-row path I also clear the text with `setText(null)`, which `TextView` treats as empty. That way no stale friendly name survives.

To make this possible the three `helper.getView` lookups have to move above the null check, because the reset needs the views. The lookups do not depend on the item, so doing them first is safe. The item is still not touched before the check, so a null `item` cannot throw. I replace the comment that described the stale behaviour with one that states the reset, and I add a sentence to the header comment. Without that, it would describe only the three typed looks and leave the empty case unexplained.

An alternative would be to make the adapter or the dialog filter out devices without a wrapped device before they reach the list. That is a change to a caller, and the adapter cannot assume every caller does it. `convert` is where the view state is owned, and it should leave every row consistent for any item. Another idea would be to hide the whole row for empty items. That changes the layout and the item height, though, and the list would show gaps that move when rows are recycled. Resetting the row to idle is the smallest change that removes the stale state.

On edge cases: calling `clearAnimation()` on a view with no animation does nothing, so resetting a fresh holder is harmless. `setSelected(false)` and `setVisibility(View.INVISIBLE)` are likewise idempotent. Rows with types 1 and 2 are bound exactly as before. Rows with any other type go through the helper, and it performs the same four calls in the same order as the old `else` block, so their look does not change. The only visible difference is for items that are null or have no device. Those now show an empty, grey, non-spinning, unselected row instead of an earlier device's state.

The constructor and the public surface stay as they are. The dialog still creates the adapter with its layout id and the device list and gets the same behaviour for real devices. Only `convert` and the new private helper are involved, so nothing outside needs to change.

A test should bind one holder in sequence and check the views after each step. First bind a type 1 item, then rebind the same holder to an item whose `getDevice()` is null. Afterwards `iv_loading` should have no animation and be INVISIBLE, `iv_icon` should not be selected, the text colour should be `0xff333333` and the name should be empty. Repeating that after a type 2 bind checks that the selected icon and the theme colour are dropped. A bind with a null item should give the same result and not throw. A plain bind of an unknown type should still look the same as it does today.

@@ -2,7 +2,9 @@
  * Binds each CastDevice to one row of the cast device list. The device's friendly name goes into
  * the text view, and the item's type picks one of three looks. Type 1 shows a spinning loading
  * image. Type 2 selects the icon, uses the theme text colour and shows a still image. Any other
- * type hides the loading image and uses grey text.
+ * type hides the loading image and uses grey text. A row whose item or wrapped device is missing
+ * gets that same idle look with an empty name, so a recycled view never keeps what it showed
+ * for an earlier device.
  */
 package com.bm.live2.cast.engine;
 
@@ -48,16 +50,29 @@
         return rotate;
     }
 
+    /**
+     * Puts a row into the idle look: no spin, loading image hidden, grey text and an unselected
+     * icon. Used for idle devices and for rows that have no device to show.
+     */
+    private void showIdleState(TextView deviceNameView, ImageView loadingImageView, ImageView iconImageView) {
+        loadingImageView.clearAnimation();
+        loadingImageView.setVisibility(View.INVISIBLE);
+        deviceNameView.setTextColor(0xff333333);
+        iconImageView.setSelected(false);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CastDevice item, int position) {
-        // A row with no item or no wrapped device returns before any view is touched, so it keeps
-        // whatever a recycled view last showed.
-        if (item == null || item.getDevice() == null) {
-            return;
-        }
         final TextView deviceNameView = helper.getView(R.id.tv_device_name);
         final ImageView loadingImageView = helper.getView(R.id.iv_loading);
         final ImageView iconImageView = helper.getView(R.id.iv_icon);
+        // A row with no item or no wrapped device is reset to the idle look with an empty name,
+        // so a recycled view does not keep the name, spin or selection of an earlier device.
+        if (item == null || item.getDevice() == null) {
+            deviceNameView.setText(null);
+            showIdleState(deviceNameView, loadingImageView, iconImageView);
+            return;
+        }
         deviceNameView.setText(item.getDevice().getFriendlyName());
 
         // 1: connecting
@@ -78,10 +93,7 @@
                 loadingImageView.clearAnimation();
                 loadingImageView.setImageResource(R.mipmap.h_p);
             } else {
-                loadingImageView.clearAnimation();
-                loadingImageView.setVisibility(View.INVISIBLE);
-                deviceNameView.setTextColor(0xff333333);
-                iconImageView.setSelected(false);
+                showIdleState(deviceNameView, loadingImageView, iconImageView);
             }
         }
     }
